When a switch turns out to be disconnected, parsing its cluster list marks it as disconnected but leaves the on value that the passed object already had. A switch that was on before it dropped off therefore still says it is on, and a reused object can carry an on value from an earlier reading. Some callers may want that last known value, so it should remain what they get today. Callers that prefer it should be able to ask for a disconnected switch to come back as off, so that they need not correct the result themselves.

The parser fills a Switch that the caller hands in, and parse returns that same object. The on state is written only inside the branch taken when setIsConnected returns true. When it returns false, nothing touches the on value, and the comment above the condition says so outright: the previous value stays in place. The result is an object whose connection state is fresh and whose on state may be arbitrarily old.

That is defensible as a last known state, but the caller cannot choose it or refuse it. Someone who draws a switch as lit whenever it is on has to remember to look at the connection as well, or reset the on value after each parse. The knowledge of which case occurred sits inside parse, so that is the natural place to offer the choice.

The way the program uses the method makes this more than theoretical. One caller passes a DSwitch into parse, and the switch view model state passes a switchTemplate. If either object lives across several readings, which the names suggest but which still has to be checked, an on value from an earlier reading can survive into a disconnected result. A template shared between devices would be the worst case, because the leftover value might not even belong to the same switch.

Simply clearing the value for everyone would be the shortest route, but it would alter what both of those callers receive today. A screen may well rely on showing the last known position of a switch that is briefly unreachable. So I keep the two-argument parse with its present result and let it delegate to a three-argument form that takes the choice explicitly. Existing calls compile as before, and the different number of arguments rules out any ambiguity between the two.

For the choice itself I prefer a small nested enum, WhenDisconnected, to a boolean. A bare true or false at a call site says nothing about whether it means keep or clear, while KEEP_ON_STATE and REPORT_OFF read plainly. The second name is deliberately about reporting: the parser only fills in the object it was given, and being disconnected does not prove that the real switch is off. The enum comment states that, so nobody takes the off value for a measured one.

I also considered calling setIsActive in both cases and letting the clusters decide. That would blur the two steps, since the on state is meant to be read only for a connected switch, and a leftover attribute text could then probably mark a disconnected switch as on. Writing false directly in the disconnected branch gives a result that depends on nothing but the connection check and the chosen option. I put it in a private helper next to setIsActive, so parse keeps its shape of one short step per state.

Take a Switch whose on value is true and a cluster list for which the connection check fails. Under the present lines it comes back with connected false and on true. Under the new lines the two-argument call gives exactly the same, and so does KEEP_ON_STATE, while REPORT_OFF gives connected false and on false. If the same Switch is parsed with a list that passes the connection check and whose on check yields true, it ends up connected and on whichever option is given, because setIsActive alone writes the on state in that branch.

A few edges are worth settling. A Switch whose on value is already false looks the same under both options when disconnected, so only a switch that starts as on tells them apart. Passing null as the option is not an error: the helper compares with REPORT_OFF, so null leaves the value alone, just as keeping does, and I say so in the method comment. The option never affects the connection value, and the returned object is still the one passed in. Nothing is remembered between calls either, so a switch that was reported off gets its real on state again at the next connected reading.

A test should start from a Switch set to on and use clusters that read as disconnected, then check the on value for the two-argument call, for KEEP_ON_STATE and for REPORT_OFF. A second group should use a connected reading and confirm that both options give the same on value, once for on and once for off. I would also assert that the returned object is the same instance. The opening comment of the file needs a sentence about the choice, since it describes the two steps and would otherwise leave out what happens when the second is skipped.

@@ -1,7 +1,9 @@
 /*
  * Fills a Switch from a device's cluster list in two steps, both written onto the passed object,
  * which parse then returns. Connection state comes first, and the on state is read only when the
- * switch is connected. Both checks read cluster 6, attribute 0 through ParserZclusterHelper.
+ * switch is connected. For a disconnected switch the caller chooses through WhenDisconnected
+ * whether the previous on value stays or is set to off; parse without that choice keeps it.
+ * Both checks read cluster 6, attribute 0 through ParserZclusterHelper.
  * Connection uses the attribute's numeric value, while the on state passes its text to
  * DeviceStateValueParser.checkSensorState. filter chooses this parser from the device type alone.
  */
@@ -28,10 +30,41 @@
     public static final int ID_ATTRIBUTE_ACTIVE = 0;
     public static final int ID_ATTRIBUTE_CONNECTED = 0;
 
+    /**
+     * What parse does with the on value of a switch that is not connected.
+     */
+    public enum WhenDisconnected {
+        /**
+         * The on value that the passed switch already had stays in place as the last known state.
+         */
+        KEEP_ON_STATE,
+        /**
+         * The on value is set to false. This is only what the object reports, the real position of
+         * the switch is unknown while it is disconnected.
+         */
+        REPORT_OFF
+    }
+
+    /**
+     * Parses with WhenDisconnected.KEEP_ON_STATE, so a disconnected switch keeps its previous on
+     * value.
+     */
     public static LogicalDevice parse(List<Zcluster> zclusters, Switch switchReturn) {
-        // A disconnected switch never has setOn called, so its previous on value stays in place.
+        return parse(zclusters, switchReturn, WhenDisconnected.KEEP_ON_STATE);
+    }
+
+    /**
+     * Fills switchReturn from the clusters and returns it.
+     *
+     * @param whenDisconnected decides the on value of a switch that is not connected, it has no
+     *                         effect on a connected one. Null acts like KEEP_ON_STATE.
+     */
+    public static LogicalDevice parse(List<Zcluster> zclusters, Switch switchReturn,
+                                      WhenDisconnected whenDisconnected) {
         if (setIsConnected(zclusters, switchReturn)) {
             setIsActive(zclusters, switchReturn);
+        } else {
+            setOnWhenDisconnected(switchReturn, whenDisconnected);
         }
         return switchReturn;
     }
@@ -46,6 +79,13 @@
         boolean isActive = checkIsActive(zclusters);
         switchReturn.setOn(isActive);
         return isActive;
+    }
+
+    private static void setOnWhenDisconnected(Switch switchReturn, WhenDisconnected whenDisconnected) {
+        // The clusters are not read here, the on state counts only for a connected switch.
+        if (whenDisconnected == WhenDisconnected.REPORT_OFF) {
+            switchReturn.setOn(false);
+        }
     }
 
     public static boolean checkIsActive(List<Zcluster> zclusters) {
